Server owners have no way to switch off a single enchantment without deleting its whole block from the enchantments file, which loses the tuned levels and descriptions. Each entry under Enchants should accept an optional `enabled` setting. When it is false, that enchantment is not loaded: it cannot be given, gets no effects and is left out of its group. A missing setting must behave as today, so existing configs load unchanged. The startup load and the reload command should both respect it, and the console should say which enchantments were skipped.

Today loadEnchantments walks every key under the Enchants section twice. The first pass builds a CustomEnchant for each key and puts it into enchantMap. The second pass parses the level keys and the comma-separated type and registers an EffectManager. Afterwards the groups map is rebuilt from whatever enchantMap holds. No condition is checked per entry, so every block in the file becomes a live enchantment. The only way to retire one is to delete or comment out its block. That throws away its levels, chances and descriptions, and a half-commented block easily leaves a missing levels section behind. The first pass calls getKeys on that section, and the comment above it warns that a null section makes the loop throw.

I want a per-entry switch read from the same place as the other per-entry fields, namely Enchants.<name>.enabled. I read it with getConfig().getBoolean(path, true), the same defaulting call the class already uses for Mechanics.factions, Enchanter.enabled and the alchemist Enabled key. That way a file without the key keeps loading everything. I also considered a global list of disabled names in config.yml. The per-entry key is better because it sits next to the definition it controls, and it travels with the enchantments file when people share or copy entries.

The check belongs in a small private helper, isEnchantmentEnabled, so both passes build the path the same way. In the first pass the check runs right after the path is built. A disabled entry is then skipped before its applies, type or levels section is read. As a side effect, a disabled block with a broken or missing levels section no longer aborts the whole delayed load task. The second pass makes the same check and continues, so a disabled enchantment never gets an EffectManager. The group step needs no change of its own: it only collects enchantments from enchantMap, so disabled ones drop out of their groups automatically.

Here is an example with two entries. Lifesteal has enabled: false and Frostbite has no enabled key. Today both end up in enchantMap and effectManagerHashMap, and both are listed under their groups. With the change only Frostbite is in either map. Once the groups are filled, the console gets one line: "&e(!) 1 enchantment(s) disabled in config: Lifesteal". With no disabled entries nothing extra is logged, so existing servers see the same startup output. The names are collected in the order getKeys returns them, which is probably file order.

Because Bukkit's getBoolean with a default returns that default whenever the stored value is not a Boolean, something like enabled: 5 counts as enabled, not disabled. I think that is the safer failure direction, since a typo should not silently remove an enchantment. An empty group is a case to keep in mind. If every enchantment of a group is disabled, the group still gets an entry, but with an empty list. Random-book code that reads getEnchantGroups().get(group) probably already has to cope with an empty group, because a group with no enchantments at all produces the same result today. That still has to be checked.

reloadEnchantments clears enchantMap and effectManagerHashMap before calling loadEnchantments. So flipping the flag and reloading adds or drops the enchantment without a restart, as long as the config object holds the new value. The groups map is refilled by put for each group GroupUtils returns, so a disabled member disappears from its group's list on reload too. Comments need mending where they now lie. The enchantMap field doc should mention that disabled entries are left out, and the first-pass comment no longer builds "every" CustomEnchant.

Callers that look enchantments up by key will treat a disabled one exactly like an unknown one. BookApply checks containsKey on enchantMap, so an old book of a disabled enchantment takes the same path as a book whose enchantment was deleted. That path is probably the right outcome. EffectEvents fetches the EffectManager by name. It already meets missing entries for enchantments with invalid types, so it probably handles the absence already, but I should confirm it does not assume presence.

A test should pin down the split. With one entry set to enabled: false and one without the key, reloadEnchantments should leave only the second in getEnchantMap and getEffectManagerHashMap, and the group list should contain only the enabled one. A second case is a disabled entry that has no levels section: the reload must complete, where today the same block would throw.

@@ -132,7 +132,7 @@
     private static Economy economy;
     /**
      * Keyed by the config key under Enchants, not by the display name; created fresh in onEnable,
-     * so it is null before enable.
+     * so it is null before enable. Enchantments whose enabled key is false are left out.
      */
     private static HashMap<String, CustomEnchant> enchantMap;
     /**
@@ -419,10 +419,16 @@
      */
     private void loadEnchantments() {
         // Expects an Enchants section in the enchantments file, with a levels section under each
-        // entry; getConfigurationSection returns null when either is missing, and the loop then
-        // throws. This first pass builds every CustomEnchant before any effect manager exists.
+        // enabled entry; getConfigurationSection returns null when either is missing, and the loop
+        // then throws. This first pass builds every enabled CustomEnchant before any effect manager
+        // exists. Disabled entries are skipped before their levels section is read.
+        List<String> disabled = Lists.newArrayList();
         for (String name : enchant.getConfig().getConfigurationSection("Enchants").getKeys(false)) {
             String path = "Enchants." + name + ".";
+            if (!isEnchantmentEnabled(name)) {
+                disabled.add(name);
+                continue;
+            }
             // An applies value that matches no registered target gets a placeholder target named
             // Invalid with an empty list, so the enchantment still loads.
             EnchantmentTarget target = EliteEnchantments.getEnchantmentTargets().containsKey(enchant.getConfig().getString(path + "applies")) ? EliteEnchantments.getEnchantmentTargets().get(enchant.getConfig().getString(path + "applies")) : new EnchantmentTarget("Invalid", Lists.newArrayList());
@@ -433,6 +439,8 @@
 
         for (String name : enchant.getConfig().getConfigurationSection("Enchants").getKeys(false)) {
             String path = "Enchants." + name + ".";
+            // A disabled enchantment has no CustomEnchant, so it gets no effect manager either.
+            if (!isEnchantmentEnabled(name)) continue;
             // Maps each level key, parsed as an Integer, to its effects list. A non-numeric key
             // throws NumberFormatException outside the try below. Keys 1 and 01 both parse to 1,
             // and the merge function keeps the later list.
@@ -470,6 +478,19 @@
             });
             EliteEnchantments.getEnchantGroups().put(group, enchants);
         });
+
+        // Reports disabled entries so a missing enchantment can be traced back to its config.
+        if (!disabled.isEmpty()) {
+            Chat.log("&e(!) " + disabled.size() + " enchantment(s) disabled in config: " + String.join(", ", disabled));
+        }
+    }
+
+    /**
+     * An enchantment loads unless its entry sets enabled to false; a missing key counts as enabled
+     * so existing configs keep loading every enchantment.
+     */
+    private boolean isEnchantmentEnabled(String name) {
+        return enchant.getConfig().getBoolean("Enchants." + name + ".enabled", true);
     }
 
     /**
